The sparkle's diagonal arms are always a quarter of the view's width long, so in a short, wide view their tips run past the top and bottom edges and get clipped. Callers should be able to opt into arms that shrink to fit the view's height, without changing how existing sparkles look.

Today onDraw gives every diagonal a horizontal run of view_width / 4 and the same vertical rise from the centre line at view_height / 2. The comment there already admits the weak spot: the tips stay inside only while view_height is at least view_width / 2. In a 200 by 60 view the arm is 50, so the upper tips land at y = 30 - 50 = -20 and the lower ones at y = 80. Both are outside a view that is 60 high, so the arrow-like ends get cut off. Nothing in the class lets a caller prevent that.

I want an opt-in switch rather than a change to the default. SparkleShape is built with new SparkleShape(context) and offered in a shape picker, and existing sparkles should keep drawing exactly as they do now. I could let callers set the arm length as a fraction of the width. But that still needs a height check to stay inside the view, and a float fraction would move endpoints by fractions of a pixel compared with today's int division. A boolean that caps the arm at view_height / 2 fixes the clipping directly and changes nothing while it is off. It gets a setter and a getter, and the setter calls postInvalidate(), the same way onSizeChanged already does, so toggling it redraws the view.

The right pair currently ends at view_width / 4 * 3. With int division that is not always view_width minus the arm: for a width of 202 it is 150, not 152. To keep the default identical, that expression stays when the switch is off. When it is on, the right tips sit at view_width - arm, so both sides mirror the clamped length. The two comments that describe the tip bound and the right pair's x need updating. The clamp only bounds the path geometry; half the stroke width can still spill past the edge at the tips, just as it already does at x = 0.

With the switch on, the 200 by 60 view gets arm = min(50, 30) = 30. The upper left tip is at (30, 0), the lower left at (30, 60), and the right tips are at x = 170. A 200 by 100 view gives arm 50 either way, so it draws the same as before. A test should pin down that both cases hold and that the default leaves all endpoints unchanged.

@@ -46,6 +46,21 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * When true, the diagonals are shortened so their tips never leave the view vertically.
+     * Off by default, so the arms stay a quarter of the width.
+     */
+    private boolean keepArmsInside = false;
+
+    public void setKeepArmsInside(boolean keepArmsInside) {
+        this.keepArmsInside = keepArmsInside;
+        postInvalidate();
+    }
+
+    public boolean isKeepArmsInside() {
+        return keepArmsInside;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         postInvalidate();
@@ -74,23 +89,29 @@
        horizontalPath.moveTo(0,view_height/2);
        horizontalPath.lineTo(view_width,view_height/2);
 
-       // Each diagonal moves a quarter of the width sideways and the same amount vertically, so it
-       // stays at 45 degrees whatever the height. Example: 200 by 100 gives the upper left line
-       // from (0, 50) to (50, 0). The tips stay inside the view only while view_height is at least
-       // view_width / 2.
+       // Each diagonal moves arm sideways and the same amount vertically, so it stays at 45
+       // degrees whatever the height. Example: 200 by 100 gives the upper left line from (0, 50)
+       // to (50, 0). Without keepArmsInside the tips stay inside the view only while view_height
+       // is at least view_width / 2; with it, arm is capped at view_height / 2.
+       int arm = view_width / 4;
+       if (keepArmsInside) {
+           arm = Math.min(arm, view_height / 2);
+       }
        leftUpperDiagonal.moveTo(0,view_height/2);
-       leftUpperDiagonal.lineTo(view_width/4,view_height/2-view_width / 4);
+       leftUpperDiagonal.lineTo(arm,view_height/2-arm);
 
        leftLowerDiagonal.moveTo(0,view_height/2);
-       leftLowerDiagonal.lineTo(view_width/4,view_height/2+view_width / 4);
+       leftLowerDiagonal.lineTo(arm,view_height/2+arm);
 
-       // The right pair mirrors the left one, running from the right end to x = view_width / 4 *
-       // 3, with the int division applied before the multiply.
+       // The right pair mirrors the left one. By default it runs from the right end to x =
+       // view_width / 4 * 3, with the int division applied before the multiply; with
+       // keepArmsInside it ends at view_width - arm.
+       int rightX = keepArmsInside ? view_width - arm : view_width / 4 * 3;
        rightUpperDiagonal.moveTo(view_width,view_height /2);
-       rightUpperDiagonal.lineTo(view_width / 4 * 3,view_height/2-view_width / 4);
+       rightUpperDiagonal.lineTo(rightX,view_height/2-arm);
 
        rightLowerDiagonal.moveTo(view_width,view_height /2);
-       rightLowerDiagonal.lineTo(view_width / 4 * 3,view_height/2+view_width / 4);
+       rightLowerDiagonal.lineTo(rightX,view_height/2+arm);
 
        // Merging lets a single drawPath call stroke all five lines with one paint.
        combinedPath.addPath(horizontalPath);
